The folder of backup markers under Downloads only grows. A marker is written for every package, version and patch combination and is never removed, even after the update file it names has been deleted or has changed so it can no longer pass the size and SHA-256 checks. Such markers stay behind as litter in shared storage. When a marker is unusable, loading it keeps failing the same way on every later call.

Markers that can no longer lead to a usable backup should be cleaned up automatically. Valid markers and the user's downloaded files must not be touched.

Today saveBackup asks getBackupFile for a marker named from the package, the versionCode and, when there is a patch, the patch's baseVersionCode. It then writes the update file's absolute path into that marker. loadBackup opens the same marker with a single read into a buffer 100 bytes larger than the file and turns the bytes into a path. It hands the path to verifyBackup, which returns the file only if it exists, is a regular file, has the expected size when expectedSize is positive, and passes Sha256Verifier.

Nothing anywhere removes a marker. Every version and every patch base produces its own name, so each update the app ever processed leaves one small file in the hidden backup folder. That folder sits in the public Downloads directory, outside the app's own storage, so uninstalling or clearing data does not clean it either. Markers whose target is gone are pure litter. A marker whose target fails verification is just as useless, because loadBackup will reject it on every call.

Take package com.a at versionCode 12 with no patch. The marker is com.a_12 and holds a path such as /sdcard/Download/a.apk. Suppose the user deletes a.apk and the app later saves a backup for versionCode 13. Under the present lines, com.a_13 is written and com.a_12 stays forever. Any loadBackup for version 12 reads the path, finds the file missing, and returns null without touching the marker. Under the new lines, the save for version 13 first sweeps the folder, sees that com.a_12 names a file that no longer exists, and deletes it. A loadBackup for version 12 that fails verification also deletes its own marker before returning null.

I want two complementary cleanups. The first is a sweep in saveBackup. It lists the backup folder and deletes every marker that is empty or whose recorded path is not an existing regular file. It skips the marker about to be written, since that one is overwritten anyway. The second lives in loadBackup. There a DownloadInfo is available, so when verifyBackup rejects the recorded file, the marker is known to be useless for that exact update and is dropped. An empty marker is dropped for the same reason.

The sweep deliberately does not go further. It could try to remove markers for older versions of the same package by parsing names. But the name scheme is ambiguous: package names may contain underscores followed by digits, so a prefix such as com.a_ can also match markers that belong to another package. Judging a marker by whether its recorded file still exists needs no name parsing and can never remove a marker for a file that is still there. The sweep also cannot run the size or SHA-256 check, because it has no DownloadInfo for other markers. Only loadBackup, which has one, drops markers on a failed verification.

The reading code now has two users, so I pull it out of loadBackup into a private readMarker. It keeps the existing behaviour: one read into a buffer of the marker length plus 100 bytes, null for an empty marker, and decoding in the platform default charset so it still matches what saveBackup writes. readMarker lets IOException escape instead of logging it. loadBackup keeps its own catch, its "UploadBackup" log line, and its null return. The sweep silently skips a marker it cannot read, because an unreadable marker might still be valid. The marker format is unchanged: a bare path in the default charset. Markers written before this change are read exactly as before.

Deletion goes through a small deleteMarker helper that catches SecurityException. getBackupFile already treats that exception as a soft failure for mkdirs, and a failed cleanup should never make saving or loading throw. The result of delete is otherwise ignored. A marker that cannot be removed just stays as it does today. In the same spirit, listFiles is guarded for both SecurityException and a null result, which it returns when the folder cannot be listed.

Some edge cases need care in loadBackup. If the marker file does not exist, the FileInputStream constructor throws FileNotFoundException. As today, this is logged and null is returned, and there is nothing to delete. If downloadInfo is null, verifyBackup returns null before looking at the file at all. No verification took place, so the marker must be kept, and the new condition deletes only when downloadInfo is non-null. If the recorded file exists but its length differs from a positive expectedSize, or its digest does not match, the marker is dropped. If the download is repeated, saveBackup simply writes a fresh one.

A second example shows the verification path. The marker com.a_12_10 names an existing file of 900 bytes, and the DownloadInfo says expectedSize is 1000. Under the present lines, loadBackup returns null, and on the next call it reads the same marker and returns null again. Under the new lines it still returns null, but it removes com.a_12_10, so later calls fail at the open instead and the folder no longer carries the entry. The sweep in saveBackup would not have removed that marker, because the file exists.

In every case, the results callers observe stay the same: the returned File is identical to what the present code returns. Existing calls still compile and behave as before: the save after a download and the load with an UpdateInfo and a DownloadInfo. What is new is that saveBackup can remove other markers, and a failing loadBackup can remove its own. The user's downloaded files are never touched; only files inside the backup folder are deleted, and only those that fail the checks above.

One cost is that each saveBackup now reads every marker in the folder. The folder holds one tiny file per saved update and now shrinks instead of growing without bound, and saves happen only after a download completes, so this is cheap. I keep the sweep in saveBackup rather than in loadBackup, because loads happen on every update check and should stay a single file read.

The class comment at the top describes only saving and loading, so I extend it to mention both cleanups. The comment about the empty marker inside loadBackup now also says the marker is dropped, and the buffer comment moves with the read into readMarker.

A test should pin down several behaviours. A marker pointing at a deleted file is removed by the next saveBackup for a different update, while a marker pointing at an existing file survives that sweep. loadBackup with a mismatching expectedSize returns null and deletes its marker. loadBackup with a null DownloadInfo returns null and keeps the marker. An empty marker is removed by both paths. A valid backup is still returned unchanged, and its marker still exists afterwards.

@@ -3,7 +3,9 @@
  * file's absolute path into a small marker file in a hidden folder under the public Downloads
  * directory, named from the update's package and version. loadBackup reads that path back and
  * returns the file only if it still exists, matches the expected size and passes the SHA-256
- * check.
+ * check. Markers that can no longer lead to a usable backup are cleaned up: saveBackup removes
+ * markers that are empty or name a file that no longer exists, and loadBackup removes its own
+ * marker when the file it names fails verification.
  */
 package com.iqiyi.update;
 
@@ -61,6 +63,70 @@
         return new File(backupDir, base);
     }
 
+    private String readMarker(File marker) throws IOException {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(marker);
+            // The path is taken from a single read into a buffer 100 bytes larger than the marker
+            // file.
+            byte[] buffer = new byte[(int)marker.length() + 100];
+            int length = fileInputStream.read(buffer);
+            // An empty marker file gives no path.
+            if (length <= 0) {
+                return null;
+            }
+            return new String(buffer, 0, length);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private boolean deleteMarker(File marker) {
+        try {
+            return marker.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void pruneStaleMarkers(File keep) {
+        File[] markers;
+        try {
+            markers = backupDir.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (markers == null) {
+            return;
+        }
+        for (File marker : markers) {
+            if (!marker.isFile() || marker.equals(keep)) {
+                continue;
+            }
+            String path;
+            try {
+                path = readMarker(marker);
+            } catch (IOException e) {
+                // An unreadable marker is left alone; it may still be valid.
+                continue;
+            }
+            if (path == null) {
+                deleteMarker(marker);
+                continue;
+            }
+            File target = new File(path);
+            if (!target.exists() || !target.isFile()) {
+                deleteMarker(marker);
+            }
+        }
+    }
+
     private File verifyBackup(String filePath, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return null;
@@ -88,6 +154,8 @@
         if (backFile == null) {
             return ;
         }
+        // Markers of other updates whose file has disappeared are removed before writing.
+        pruneStaleMarkers(backFile);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(backFile);
@@ -116,29 +184,23 @@
         if (backFile == null) {
             return null;
         }
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(backFile);
-            // The path is taken from a single read into a buffer 100 bytes larger than the marker
-            // file.
-            byte[] buffer = new byte[(int)backFile.length() + 100];
-            int length = fileInputStream.read(buffer);
-            // An empty marker file gives no path, so no backup is returned.
-            if (length <= 0) {
-                return null;
-            }
-            return verifyBackup(new String(buffer, 0, length), downloadInfo);
+        String path;
+        try {
+            path = readMarker(backFile);
         } catch (IOException e) {
             Log.e("UploadBackup", "Catch IOException: " + e.toString());
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                }catch (IOException e) {
-
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        // An empty marker file gives no path, so no backup is returned and the marker is dropped.
+        if (path == null) {
+            deleteMarker(backFile);
+            return null;
+        }
+        File file = verifyBackup(path, downloadInfo);
+        // Without a DownloadInfo nothing was verified, so the marker is kept in that case.
+        if (file == null && downloadInfo != null) {
+            deleteMarker(backFile);
+        }
+        return file;
     }
 }
